A native feed load goes all the way through even when the loader was created without a listener. The request is sent to the ad SDK, the returned ad is parsed and put in a result list, and only then is the result dropped because nobody can receive it. That spends network traffic and main-path work on nothing, and uses up an ad that can never be shown. A load with no listener should cost practically nothing and send no request. Loads that have a listener must keep reporting the same successes, failures, codes and messages as today.

The loader takes its AdListener in the constructor, stores it in a final field, and accepts null without complaint. Every place that reports a result then asks whether listener is null: the SDK error callback, the null-data branch, the success path and the catch block around the start of the load. So the null case is tolerated, but it is only noticed at the last possible moment, when all the work is already behind us.

The cost of that lateness is the real problem. With a null listener, loadAd still resolves the mute flag, calls loadSANativeFeedAd and waits for the answer. If an ad arrives, the callback still parses its eCPM into bidEcpm and adds ladAd to a list, and then the check in front of onNativeAdLoadSuccess throws all of it away. The parsing and the list are small. The request is not: it is by far the most expensive step in this path, and an ad fetched this way has no route to the screen through this class.

Because the field is final, the answer to "is there a listener" cannot change between the start of loadAd and any later callback. The question can therefore be settled once, before anything else happens. I put the check at the very top of loadAd, ahead of the try block, and return when listener is null. Past that point the listener is known to be present for the lifetime of the load, including callbacks that arrive much later on another thread.

That makes the four later checks redundant, so they go, and each reporting site calls the listener directly. I could leave them in as harmless, but they would suggest that a null listener can still turn up in a callback, and the next reader would have to work out that it cannot. One check with a short comment says it better. The saving comes from the early return; dropping the repeated comparisons only tidies up after it and is not worth claiming as a speed gain.

An alternative is to keep sending the request and skip only the work inside onNativeFeedAdLoad when nobody listens. That saves the cheap part and keeps the expensive one. Another is to reject null in the constructor, but that would turn something accepted today into an exception for whoever builds the loader, which is a harsher change than the problem calls for. Returning quietly matches what such a caller gets now: no callback and no exception.

Take a loader built with null, and suppose the SDK would answer with onError(1001, "no ad"). Under the present lines the request goes out, the error comes back, the check fails and nothing is reported. Under the new lines loadAd returns at once, onError is never reached, and again nothing is reported. If the SDK would return an ad instead, the present code parses its eCPM and fills the list before discarding both; the new code does neither, because no ad is ever asked for.

Now take a loader with a real listener. The same onError(1001, "no ad") gives onNativeAdFailToLoad("1001", "no ad") before and after. Null ad data still gives the empty code with "native feed data is null", and then the callback returns before touching bidEcpm. A throwable with message "x" while the load is being started still gives the empty code with "loadAd exception:x". On success the listener still receives the same list, saAllianceAd and bidEcpm.

The one visible difference is on the SDK side: a loader without a listener no longer produces a request. If someone relied on such a call to warm up the SDK, that effect would disappear. I think that is unlikely, since nothing of the result is handed back here, but it is worth a check of the code that creates loaders. For the same reason I state the behaviour in the constructor's documentation and in the description at the head of the file, so that it reads as a decision and not as a silent failure.

A test should pin down both sides. With a null listener and a fake SAAllianceAd, loadSANativeFeedAd must never be called and loadAd must not throw. With a recording listener, the fake should drive the error, null-data and success callbacks and also throw from the load call itself, and the test should compare the exact codes, messages and arguments received. The second half matters most, because those direct calls no longer have a check in front of them and are what every normal load depends on.

@@ -3,7 +3,8 @@
  * builds request params from the unit id, the user id, optional extra info and a mute flag read
  * from serverExtras. The load callback wraps the returned data in a YtATFeedAd, using the same
  * activity and mute flag, and reports a one-item list with the ad's eCPM. SDK errors, null data
- * and exceptions while starting the load are all reported through onNativeAdFailToLoad.
+ * and exceptions while starting the load are all reported through onNativeAdFailToLoad. Without
+ * a listener nobody could receive the ad, so loadAd returns before sending a request.
  */
 package com.anythink.network.youtui;
 
@@ -23,12 +24,23 @@
 
     private final AdListener listener;
 
+    /**
+     * @param listener receives the result of the load; if null, loadAd does nothing and sends no
+     *                 request
+     */
     public YtATNativeUnifiedAd(AdListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void loadAd(final Activity activity, SAAllianceAd saAllianceAd, final String unitId, final String userId, String extraInfo, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // The request is the expensive part of a load, so decide here, once, whether anyone can
+        // receive its result. The field is final, so the callbacks below can rely on it being
+        // non-null.
+        if (listener == null) {
+            return;
+        }
+
         // Exceptions thrown while building params or starting the load are reported as failures
         // with code "" and the exception message.
         try {
@@ -44,18 +56,14 @@
             saAllianceAd.loadSANativeFeedAd(params, new SANativeFeedAdLoadListener() {
                 @Override
                 public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onNativeAdFailToLoad(String.valueOf(code), message);
-                    }
+                    listener.onNativeAdFailToLoad(String.valueOf(code), message);
                 }
 
                 @Override
                 public void onNativeFeedAdLoad(SAAllianceNativeFeedAdData adData) {
                     // Null data fails with code "" rather than producing an empty success list.
                     if (adData == null) {
-                        if (listener != null) {
-                            listener.onNativeAdFailToLoad("", "native feed data is null");
-                        }
+                        listener.onNativeAdFailToLoad("", "native feed data is null");
                         return;
                     }
                     long bidEcpm = YtATConst.parseEcpm(adData.getECPM());
@@ -66,9 +74,7 @@
                     list.add(ladAd);
                     // Unlike the express path, there is no separate data-loaded stage or render
                     // step here; success is reported as soon as the data arrives.
-                    if (listener != null) {
-                        listener.onNativeAdLoadSuccess(list, saAllianceAd, bidEcpm);
-                    }
+                    listener.onNativeAdLoadSuccess(list, saAllianceAd, bidEcpm);
                 }
 
                 @Override
@@ -76,9 +82,7 @@
                 }
             });
         } catch (Throwable t) {
-            if (listener != null) {
-                listener.onNativeAdFailToLoad("", "loadAd exception:" + t.getMessage());
-            }
+            listener.onNativeAdFailToLoad("", "loadAd exception:" + t.getMessage());
         }
     }
 
